When SearchLibraryTrainingPlansInputHelper.fromJson reads one of its six enum lists, every string that matches no constant costs a thrown and caught exception. An array full of names this build does not know therefore parses far more slowly than one it does know, although the outcome is just _UNDEFINED_ entries. Reading the lists should cost about the same per entry whether or not the name is known. Parsed results must stay the same: order, length, duplicates, the _UNDEFINED_ fallback and the failure on a null entry. Code that only writes JSON should pay nothing extra.

Each of the six enum lists in fromJson is read by the same loop. It opens the array, calls valueOf on every string inside a try block, and catches IllegalArgumentException to add _UNDEFINED_ instead. The loop is correct, but it treats an unknown name as an exceptional event, when the fallback constant shows that unknown names are an expected part of the input.

The cost sits in how valueOf reports a miss. It builds an IllegalArgumentException with a message, and constructing the exception normally records the stack at that point. The catch block then throws all of that away and adds a constant. On a hit none of this happens, so the price of an entry depends on whether the name is known, and the expensive case is the one whose result carries the least information.

This matters most in the lists because the cost repeats per element. The header comment says that three single enums are read by constant name too, and they probably use the same catch, but a single field can miss only once each time it appears. An array can miss as often as it has entries. I keep the work to the six lists, where the cost grows with the input, and leave the single fields alone.

Take formats with the array ["alpha","beta"], assuming neither string is a constant of TrainingPlanFormatTypes. Under the present lines the loop runs twice, two exceptions are created and caught, and the list ends up holding _UNDEFINED_ twice. With the new lines the same two strings are looked up in a table, both lookups return null, and _UNDEFINED_ is added twice. The resulting list is identical and nothing is thrown on the way.

Now take aspirations with the array ["_UNDEFINED_","gamma"], where gamma is not a constant. The first string is itself a constant name, so valueOf returns that constant at present, and a table keyed by name() returns it as well. The second takes the fallback in both cases. The list has two elements in input order either way, which shows that the table has to contain every constant except the fallback for the two results to agree, since a miss adds the fallback anyway.

The plain way to get there is a map from constant name to constant for each enum, built once from values(). The key must be name() and not toString(), because valueOf matches on the declared name and an enum is free to override toString(). A HashMap with string keys also keeps the comparison exact and case-sensitive, which is what the comment in the aspirations loop promises.

I consider scanning values() for each entry instead, since that needs no stored table. It avoids the exception, but it makes a hit depend on how many constants the enum has, and a miss always walks all of them. I would have to check the sizes of six enums to be sure that known names do not get slower. A hash lookup spares me that question and treats hits and misses alike.

Building the maps inside fromJson on every call is also wrong, since a request with one short list would pay for indexing an entire enum. They have to outlive the call. That makes the header comment's claim of no state kept between calls untrue, so the comment must now say that fixed tables of enum constant names remain. The tables are filled during class initialisation and only read afterwards, so concurrent parses can share them without locking.

Where the tables live deserves some care. FacilityClient uses this helper through writeJson, and writing has no use for a lookup by name. If the maps were static fields of the helper itself, the first write would initialise all of them for nothing. Putting them in a small private nested class delays the work until a list is actually read, because the JVM initialises that class only when one of its fields is first touched.

With a table per enum, the six loops differ only in the table, the fallback and the target list. I put the loop in one private generic method that takes those three plus the reader, and each branch calls it after its setter. Repeating the lookup and null test six times would work equally well, but it would leave six copies of a subtle rule. The list is still a LinkedList handed to the setter before it is filled, so the note about obj holding the same reference remains true.

There is one trap in dropping the catch altogether. The present try block covers nextString as well as valueOf, so it swallows any IllegalArgumentException the reader raises. Gson can report a malformed unicode escape as a NumberFormatException, which is a subclass, and today that turns into an _UNDEFINED_ entry instead of a failed parse. Whether the Gson version in use does this still has to be checked, but I do not want a speed-up to change it. The shared method therefore keeps the catch around the read, with a comment saying why, and an ordinary unknown name never reaches it.

The other failure is a JSON null inside an array. There nextString throws IllegalStateException, which is not an IllegalArgumentException, so it escapes the present catch and ends the parse. The new catch has the same type and surrounds the same call, so it escapes there too. The explanation of that behaviour moves along with the loop, since it now describes all six lists and not only aspirations. A null in place of the whole array is dealt with before the list is created and is not affected.

Empty arrays and duplicates need no special handling. With [] the loop body never runs and the already assigned list stays empty. A name that occurs twice is looked up twice and added twice, in line with the remark in the whoCanUseIt branch that nothing removes repeated entries. The array is still opened and closed exactly once per list, so the reader ends just past the closing bracket and the next field name is read from the right position.

A test should fix behaviour, not timing. For each of the six lists I would parse an array mixing every constant's name() with an unknown string and a repeated one, then compare the whole list in order. That also catches a branch wired to the wrong fallback, at least where the compiler does not already reject it through the shared type parameter. A null entry should still raise IllegalStateException, and a name in the wrong case should still give _UNDEFINED_. The speed gain itself belongs in a separate benchmark with arrays of unknown names, which I have not measured.

@@ -1,6 +1,7 @@
 /*
  * Converts a SearchLibraryTrainingPlansInput to and from JSON using Gson's streaming JsonReader
- * and JsonWriter, with no state kept between calls. fromJson reads one object name by name and
+ * and JsonWriter. Nothing is kept between calls except fixed tables of enum constant names, which
+ * are built when the first enum list is read. fromJson reads one object name by name and
  * routes each known name to its setter. Booleans, ints and strings are read directly, while three
  * single enums and six enum lists are read by constant name. Nulls and unknown names are consumed
  * and skipped, and an enum string with no matching constant becomes _UNDEFINED_. writeJson does
@@ -23,13 +24,58 @@
 import com.solnotor.mywellness.sdk.android.training.service.facility.input.SearchLibraryTrainingPlansInput;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Callers invoke the two static methods directly; there is nothing to construct.
  */
 public class SearchLibraryTrainingPlansInputHelper {
+
+  /**
+   * Lookup tables for the enum lists. They sit in a class of their own so that code which only
+   * writes JSON never builds them.
+   */
+  private static final class ConstantsByName {
+    static final Map<String, AspirationTypes> ASPIRATIONS = index(AspirationTypes.values());
+    static final Map<String, TrainingPlanFormatTypes> FORMATS = index(TrainingPlanFormatTypes.values());
+    static final Map<String, SpecificGoalTypes> SPECIFIC_GOALS = index(SpecificGoalTypes.values());
+    static final Map<String, TrainingPlanCreatorTypes> CREATORS = index(TrainingPlanCreatorTypes.values());
+    static final Map<String, WhoCanUseItTypes> WHO_CAN_USE_IT = index(WhoCanUseItTypes.values());
+    static final Map<String, WorkoutLocationTypes> WORKOUT_LOCATIONS = index(WorkoutLocationTypes.values());
+
+    private static <E extends Enum<E>> Map<String, E> index(final E[] constants) {
+      final Map<String, E> byName = new HashMap<String, E>();
+      for (final E constant : constants) {
+        byName.put(constant.name(), constant);
+      }
+      return byName;
+    }
+  }
+
+  /**
+   * Reads a whole array of constant names into values, in input order. Each entry maps by exact,
+   * case-sensitive constant name, and a mismatch adds the fallback in its place, without the cost
+   * of the exception valueOf would throw. A JSON null entry makes nextString throw
+   * IllegalStateException, which is passed on to the caller.
+   */
+  private static <E extends Enum<E>> void readConstants(final JsonReader reader, final Map<String, E> byName,
+      final E fallback, final List<E> values) throws IOException {
+    reader.beginArray();
+    while (reader.hasNext()) {
+      E constant = null;
+      try {
+        constant = byName.get(reader.nextString());
+      } catch (IllegalArgumentException e) {
+        // Gson can report a malformed unicode escape as NumberFormatException; such an entry gets
+        // the fallback too. A merely unknown name does not come through here.
+      }
+      values.add(constant != null ? constant : fallback);
+    }
+    reader.endArray();
+  }
 
   /**
    * Expects the reader at the opening brace of an object and leaves it just past the matching
@@ -56,19 +102,7 @@
         // reference. An empty JSON array therefore yields an empty list, while a null calls no
         // setter at all.
         obj.setAspirations(values);
-        reader.beginArray();
-        while (reader.hasNext()) {
-          try {
-            // Each entry maps by exact, case-sensitive constant name, and a mismatch adds
-            // _UNDEFINED_ in its place. So a two-string array where one string matches no constant
-            // still yields two elements, in input order. A JSON null entry makes nextString throw
-            // IllegalStateException, which this catch does not cover.
-            values.add(AspirationTypes.valueOf(reader.nextString()));
-          } catch (IllegalArgumentException e) {
-            values.add(AspirationTypes._UNDEFINED_);
-          }
-        }
-        reader.endArray();
+        readConstants(reader, ConstantsByName.ASPIRATIONS, AspirationTypes._UNDEFINED_, values);
       } else if (field.equals("formats")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
@@ -76,15 +110,7 @@
         }
         final List<TrainingPlanFormatTypes> values = new LinkedList<TrainingPlanFormatTypes>();
         obj.setFormats(values);
-        reader.beginArray();
-        while (reader.hasNext()) {
-          try {
-            values.add(TrainingPlanFormatTypes.valueOf(reader.nextString()));
-          } catch (IllegalArgumentException e) {
-            values.add(TrainingPlanFormatTypes._UNDEFINED_);
-          }
-        }
-        reader.endArray();
+        readConstants(reader, ConstantsByName.FORMATS, TrainingPlanFormatTypes._UNDEFINED_, values);
       } else if (field.equals("from")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
@@ -182,15 +208,7 @@
         // The goals list gets the same per-entry fallback, so each unrecognised goal string
         // becomes _UNDEFINED_ without shortening the list.
         obj.setSpecificGoals(values);
-        reader.beginArray();
-        while (reader.hasNext()) {
-          try {
-            values.add(SpecificGoalTypes.valueOf(reader.nextString()));
-          } catch (IllegalArgumentException e) {
-            values.add(SpecificGoalTypes._UNDEFINED_);
-          }
-        }
-        reader.endArray();
+        readConstants(reader, ConstantsByName.SPECIFIC_GOALS, SpecificGoalTypes._UNDEFINED_, values);
       } else if (field.equals("to")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
@@ -210,15 +228,7 @@
         }
         final List<TrainingPlanCreatorTypes> values = new LinkedList<TrainingPlanCreatorTypes>();
         obj.setTrainingPlanCreators(values);
-        reader.beginArray();
-        while (reader.hasNext()) {
-          try {
-            values.add(TrainingPlanCreatorTypes.valueOf(reader.nextString()));
-          } catch (IllegalArgumentException e) {
-            values.add(TrainingPlanCreatorTypes._UNDEFINED_);
-          }
-        }
-        reader.endArray();
+        readConstants(reader, ConstantsByName.CREATORS, TrainingPlanCreatorTypes._UNDEFINED_, values);
       } else if (field.equals("whoCanUseIt")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
@@ -228,15 +238,7 @@
         // Like the other enum lists, this one can hold duplicates; nothing here removes repeated
         // entries.
         obj.setWhoCanUseIt(values);
-        reader.beginArray();
-        while (reader.hasNext()) {
-          try {
-            values.add(WhoCanUseItTypes.valueOf(reader.nextString()));
-          } catch (IllegalArgumentException e) {
-            values.add(WhoCanUseItTypes._UNDEFINED_);
-          }
-        }
-        reader.endArray();
+        readConstants(reader, ConstantsByName.WHO_CAN_USE_IT, WhoCanUseItTypes._UNDEFINED_, values);
       } else if (field.equals("workoutLocations")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
@@ -244,15 +246,7 @@
         }
         final List<WorkoutLocationTypes> values = new LinkedList<WorkoutLocationTypes>();
         obj.setWorkoutLocations(values);
-        reader.beginArray();
-        while (reader.hasNext()) {
-          try {
-            values.add(WorkoutLocationTypes.valueOf(reader.nextString()));
-          } catch (IllegalArgumentException e) {
-            values.add(WorkoutLocationTypes._UNDEFINED_);
-          }
-        }
-        reader.endArray();
+        readConstants(reader, ConstantsByName.WORKOUT_LOCATIONS, WorkoutLocationTypes._UNDEFINED_, values);
       } else {
         // The whole value under an unknown name is skipped, nested structures included, so extra
         // input fields are tolerated.
